When the download-everything sync is cut short, the next run starts again at the top of the shelf. On a large shelf, or when something near the top keeps ending the run, the books further down may never get their turn. A run should begin with the books that earlier unfinished runs did not get to, then go on to the rest. An uninterrupted sync should keep today's sorted order, and a different user should start fresh. Remembering this while the app is running is enough. A run that fails partway must also not leave its download listener registered.

The sync takes the ids from the main shelf after reloading and sorting it, then walks that list from the first entry. Before each book it asks whether the sync has been cancelled, and on a yes it leaves the loop with a break. Nothing records how far it got. The listener then receives RESULT_OK either way, so neither this class nor whoever receives the result knows that part of the shelf was left out.

The consequence shows on the next run. The list is built the same way and walked from its head, so the same leading books are handled first again. If runs tend to be cut at about the same depth, the tail of the shelf is starved. The class header says that the observer can itself cancel this sync type when it sees a finished download, so one troublesome book near the top could plausibly end every run shortly after it starts. The books behind it would then wait indefinitely.

Take a shelf that sorts to A, B, C, D, E, with a cancel noticed just before D. Today the next run visits A, B, C, D, E, and if the cancel comes at the same depth, D and E are missed again. With the new behaviour the first run leaves A, B and C marked as reached, and the second visits D, E, A, B, C. Even if that second run is cut after two books, the whole shelf has had one turn.

The simplest alternative is to remember one id, the book at which the walk stopped, and rotate the list to begin there. It is smaller, but it leans on the sorted order being the same next time. The shelf is reloaded and sorted on every run, so books can be added, removed or moved in between. If the remembered book disappears there is no starting point, and if the order changes the rotation puts the wrong books first.

I therefore remember the set of ids already reached rather than a position. Arranging the next walk is a stable partition: ids not in the set come first in their current sorted order, then ids in the set, also in sorted order. A newly added book is not in the set, so it lands in the front group, which is sensible because it has had no turn either. A removed book simply never appears in the list. With an empty set the partition gives back the sorted list, so a run with nothing carried over behaves as it does now.

One subtle case is a run that finishes the unreached books and is cut while going through the others. If ids only accumulated, the set would hold everything, the partition would return plain sorted order, and the starvation would come back in a new form. The rule I use is that meeting an id already in the set means every unreached book has had its turn, because those all come first. At that point the set is emptied and a new round begins with the current book.

Continuing the example, the second run visits D, E and A and is cut before B. D and E join the set, then A is found there already, so the set is cleared and holds only A. The third run visits B, C, D, E, A. Each round picks up where the previous one left off, however many runs it takes. This relies on each id appearing once on the shelf, which is probably so. A repeated id would only start a new round early, and the run would still visit every entry.

A book is marked as reached right after the cancellation check and before any work on it. That timing is deliberate. A book that is skipped has still had its turn, and so has a book whose lookup or download start throws. If marking came after the work, a book that throws would stay at the front and block the shelf on every run, which is exactly what I want to avoid. When the walk gets past the last book the progress is cleared, so a completed run leaves nothing behind.

A throwing book points to a second gap. Today the observer is deregistered by a plain statement after the loop, so an exception anywhere between registration and that statement leaves it registered, and it could go on reacting to downloads that belong to no run. Since I now treat a failed walk as one that the next run continues, that next run should not inherit a stale observer. I move the shelf loading and the loop into their own method and call it inside a try with the deregistration in the finally block. The exception still propagates, and onSyncResult is still not called in that case.

Splitting the method this way also makes the cancel path simpler. The break becomes a return from the walk, which bypasses the clearing at its end, so no extra flag is needed to tell a cut-short walk from a complete one. Deregistration still happens before the result is delivered, and the result is still RESULT_OK with a null response after a cancel. Reporting a different result would be a separate decision that affects whoever reads it, so I leave it alone.

The progress is held in a static field. SyncConfig creates this target with its no-argument constructor, but whether a single instance serves all runs still has to be checked, and static state works in either case. The progress lives in memory only, so after the process ends the first run starts in sorted order. Writing it to the database would bring in a stored format for something that only influences order, and I don't think that is worth it.

Because the state outlives an instance, it could also outlive a user. Another account's marks would do no real harm, since they only push some shared titles to the back, but they mean nothing for the new shelf. initialize already receives contextUserId and ignores it, so I pass it to the progress holder, which clears its set when the id differs from the last one it was given. A null id is compared safely and counts as its own user. Initializing again with the same id keeps the progress, which matters if initialize runs before each sync.

The holder's methods are synchronized, because initialize and the walk may well run on different threads. Each call is short and none of them calls out to other managers while holding the lock, so I see no deadlock risk with download callbacks. Two overlapping walks would share one set and might spoil each other's order, but each would still go through its own list in full. The arranged list is also a fresh one, so the list the shelf hands out is never reordered.

Tests should pin down the order in which books are visited. An uninterrupted run gives sorted order, and so does the run after it. A cancel before D gives D, E, A, B, C next, and a further cancel before B gives B, C, D, E, A. Other cases worth fixing are a book added or removed between runs, a change of user id, and a cancel before the first book, which must leave the carried progress as it was. A last test should make one book throw and check that the observer is gone and that the following run starts with the book after it.

@@ -1,9 +1,11 @@
 /*
- * Runs the DOWNLOAD_CONTENT_ALL sync by walking the main bookshelf's books in sorted order and
+ * Runs the DOWNLOAD_CONTENT_ALL sync by walking the main bookshelf's books in sorted order, with
+ * the books that earlier walks were cut short before reaching moved to the front, and
  * starting a download for each book that has an online item and passes
  * BookshelfBatchDownload.isDownloadable. While the loop runs, an observer on the download service
  * manager watches for finished downloads and can cancel this sync type through the sync manager.
- * Before each book the loop checks the request interface's cancellation flag. initialize and
+ * Before each book the loop checks the request interface's cancellation flag. A walk that is cut
+ * short leaves its progress in WALK_PROGRESS for the next one, in memory only. initialize and
  * setRequestInterface must both have run first, since sync and isReady dereference the stored
  * managers and the request interface.
  */
@@ -33,9 +35,12 @@
 import com.talbeza.android.sh_bleach.sync.SyncTargetBase$Result;
 import com.talbeza.android.sh_bleach.sync.SyncTargetBase$SyncTargetListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class SyncTargetDownloadContents implements SyncTargetBase {
 
@@ -49,16 +54,24 @@
     private MGDatabaseManager databaseManager;
     private MGPurchaseContentsManager purchaseContentsManager;
     private MGFileManager fileManager;
+    /**
+     * Which books the unfinished walks have already reached. Static, so that it carries over to
+     * the next sync even if that one runs on a new instance of this class.
+     */
+    private static final WalkProgress WALK_PROGRESS = new WalkProgress();
 
     @Override
     public final void initialize(MGFileManager fileManager, MGPurchaseContentsManager purchaseContentsManager, MGDatabaseManager databaseManager, MGAccountManager accountManager, NetworkConnection networkConnection, MGDownloadManager downloadManager, MGDownloadServiceManager downloadServiceManager, SyncManager syncManager, String contextUserId) {
         // Keeps the managers that sync later hands to the batch downloader and the observer; the
-        // account manager, network connection, download manager and user id are not stored.
+        // account manager, network connection and download manager are not stored, and the user id
+        // only goes to the walk progress.
         this.databaseManager = databaseManager;
         this.purchaseContentsManager = purchaseContentsManager;
         this.fileManager = fileManager;
         this.downloadServiceManager = downloadServiceManager;
         this.syncManager = syncManager;
+        // Progress made on one user's shelf says nothing about another's.
+        WALK_PROGRESS.switchUser(contextUserId);
     }
 
     @Override
@@ -92,7 +105,26 @@
         // Registered before the id list is built and downloads start, so notices raised by
         // downloads started in the loop reach it.
         downloadServiceManager.addObserver(observer);
-
+        try {
+            walkBookshelf(type);
+        } finally {
+            //リスナーの登録解除
+            // Runs when the walk throws as well, so a failed sync leaves no observer behind that
+            // could react to downloads of a later one.
+            downloadServiceManager.deleteObserver(observer);
+        }
+
+        // Once the observer is removed, the result is always RESULT_OK with a null response,
+        // whether the walk finished, was cancelled or skipped every book.
+        syncTargetListener.onSyncResult(SyncTargetBase$Result.RESULT_OK, null);
+    }
+
+    /**
+     * Starts the downloads for the books on the main shelf. Books that earlier walks were cut
+     * short before reaching come first; a walk that gets through the whole shelf clears the
+     * progress, one that is cancelled or throws leaves it for the next walk.
+     */
+    private void walkBookshelf(final SyncConfig$SyncType type) {
         //リストの取得
         Bookshelf shelf = BookshelfDB.getInstance().getMainShelf();
         // The shelf is reloaded and the database cache refreshed before sorting, so the ids are
@@ -100,7 +132,8 @@
         shelf.reloadBooks(false);
         BookshelfDB.getInstance().reloadCache();
         shelf.sortBooks();
-        List<String> contentsIdList = shelf.getBookIds();
+        // Without progress from an unfinished walk this is the sorted order unchanged.
+        List<String> contentsIdList = WALK_PROGRESS.arrange(shelf.getBookIds());
 
         //一括ダウンロードクラスの生成
         BookshelfBatchDownload batchDownload = new BookshelfBatchDownload(purchaseContentsManager, databaseManager, fileManager, syncManager, requestInterface.getContext());
@@ -116,12 +149,16 @@
             }
         };
         for(String contentsId : contentsIdList) {
-            // Checked before any work on a book; a cancel ends the loop, but sync still reports
-            // RESULT_OK below.
+            // Checked before any work on a book; a cancel ends the walk and keeps its progress,
+            // but sync still reports RESULT_OK.
             if( cancellable.checkCancelled() )
             {
-                break;
-            }
+                return;
+            }
+
+            // Marked before the work, so a book that is skipped or throws has had its turn too
+            // and cannot hold up the books behind it on the next walk.
+            WALK_PROGRESS.markReached(contentsId);
 
             // Counts every visited id, skipped ones included, so the garbage collection request
             // below runs on the 15th, 30th, 45th id and so on.
@@ -148,12 +185,8 @@
                     null, MGPurchaseContentsManager.isLookInsideOnly(contentsId), true, false, false, batchDownload.fileManager, null, false, false, true, false);
         }
 
-        //リスナーの登録解除
-        downloadServiceManager.deleteObserver(observer);
-        // Once the observer is removed, the result is always RESULT_OK with a null response,
-        // whether the loop finished, was cancelled or skipped every book.
-        syncTargetListener.onSyncResult(SyncTargetBase$Result.RESULT_OK, null);
-
+        // Every book has had its turn, so the next walk starts in plain sorted order again.
+        WALK_PROGRESS.reset();
     }
 
     @Override
@@ -211,4 +244,57 @@
         // run.
         return true;
     }
+
+    /**
+     * Remembers the books reached by walks that did not get through the whole shelf. It keeps ids
+     * rather than a position, because the shelf may be sorted differently or hold other books by
+     * the time of the next walk.
+     */
+    private static final class WalkProgress {
+
+        private final Set<String> reachedIds = new HashSet<String>();
+        private String userId;
+
+        /**
+         * Drops the progress if the given user is not the one it was made for.
+         */
+        synchronized void switchUser(String newUserId) {
+            boolean sameUser = newUserId == null ? userId == null : newUserId.equals(userId);
+            if(!sameUser) {
+                reachedIds.clear();
+                userId = newUserId;
+            }
+        }
+
+        /**
+         * Returns a new list with the books not reached yet first and the reached ones after
+         * them, each group in the order of sortedIds.
+         */
+        synchronized List<String> arrange(List<String> sortedIds) {
+            List<String> arrangedIds = new ArrayList<String>(sortedIds.size());
+            List<String> alreadyReachedIds = new ArrayList<String>();
+            for(String contentsId : sortedIds) {
+                if(reachedIds.contains(contentsId)) {
+                    alreadyReachedIds.add(contentsId);
+                } else {
+                    arrangedIds.add(contentsId);
+                }
+            }
+            arrangedIds.addAll(alreadyReachedIds);
+            return arrangedIds;
+        }
+
+        synchronized void markReached(String contentsId) {
+            if(!reachedIds.add(contentsId)) {
+                // Reached books come last, so meeting one means that all the others have had
+                // their turn. A new round starts with this book.
+                reachedIds.clear();
+                reachedIds.add(contentsId);
+            }
+        }
+
+        synchronized void reset() {
+            reachedIds.clear();
+        }
+    }
 }
